Every analytics call in the event tracker does avoidable work before it knows whether the event will be sent at all. Each send allocates a brand-new error consumer even though that consumer holds no per-call state. A lane change joins every champion name of the new enemy team into a label, even when the enemy-switch action is not trackable and the label is thrown away. These calls fire from UI actions across the app, so the tracker should only pay for a label once consent is confirmed. The events that are sent must stay the same.

The tracker's job is to turn UI actions into analytics events. Each event goes to AnalyticsTracker only after EventGate.isTrackable emits true for the event's action. Every private send helper follows the same pattern. It subscribes to isTrackable, passes an anonymous success consumer that captures the category, action and payload, and passes errorHandler() as the error consumer. Every track method in the app except trackPage funnels into one of these helpers, including the generic track(AnalyticEvent) that account, login, registration and feed screens use. So they are the per-event path.

The first waste is errorHandler() itself. Its Javadoc says each call builds a new consumer, and the body does exactly that: it returns a fresh anonymous Consumer<Throwable> every time. That consumer captures nothing per call. It logs t.toString() under EventTracker.class.getSimpleName() and hands the throwable to crashReporter. So every send allocates one throwaway object purely for the error branch, which almost never runs. It also computes the simple class name through reflection each time an error arrives. One instance created with the tracker can serve every subscription. It reads crashReporter only when an error actually comes in.

I keep the private errorHandler() method and make it return that shared instance. The five send helpers then stay exactly as they are, and the change stays local. The instance lives in a final field initialised inline. The field is an anonymous inner class that reads crashReporter through the enclosing instance at accept time, not at construction. Because of that, a test that builds the tracker with three nulls, as the aram guide test does, still constructs without trouble. The log tag moves to a static final constant holding the same getSimpleName() value, so the debug output is character-for-character what it is today.

The second waste is in trackLaneChange. When the teams differ, the method walks newTeam with a StringBuilder, calls getChampion().getName() on each member, and inserts commas between them. Only after building this string does it call sendValueEvent, which then asks isTrackable whether enemyLaneEnemySwitched may be sent at all. If consent is off, the joined string goes straight to the garbage collector. The list walk and the team comparison are the only parts of this method whose cost grows with input. Each step also crosses into domain objects.

I want the label built only inside the consent callback, once isTrackingEnabled is true. The standard way to hand over deferred work without new dependencies is java.util.concurrent.Callable<String>. It exists on every Android level, unlike java.util.function.Supplier, and its call() may throw. That fits well, because accept already declares throws Exception. A small private teamLabel(List<TeamMember>) method returns such a Callable that does the join. A new private sendLazyValueEvent takes the Callable instead of a String. It subscribes the same way sendValueEvent does, evaluates the Callable only when consent is granted, and then calls analytics.sendLabeledEvent with the result. The outgoing call is the same as the eager helper's. sendValueEvent keeps its own signature, because trackDetailCardOpened and the lane-switch branch still pass ready-made strings.

Why not defer the lane label too? laneName is a switch over four constants, and concatenating two short words with " > " costs next to nothing. More importantly, laneName throws UnsupportedOperationException for an unknown lane. Today that exception aborts trackLaneChange before the team branch runs. Deferring it would move the failure into a callback and let the team event go out anyway. Keeping the lane branch eager preserves that ordering, and nothing meaningful is lost.

Error routing for the deferred join needs care. Today a null champion or null member inside newTeam throws while the StringBuilder loop runs. That throw lands in trackLaneChange's catch, which logs "Error sending lane change event" at info level and calls reportError, producing a missedEvent. If I simply moved the loop into accept and let it throw, RxJava would route the exception to the error consumer instead. It would end up in CrashReporter, not as a missedEvent. So sendLazyValueEvent wraps the call() in its own try/catch over Throwable. It logs the caller-supplied failure message under TAG and calls reportError, then returns without sending. For lane changes I pass the same "Error sending lane change event" text. A failing join therefore still produces the same info log and the same missedEvent report.

The one difference a caller could observe is when that failure is reported. Previously a broken team list was reported no matter what the enemy-switch consent said. Now the list is only touched when that action is trackable. With consent off, nothing is built, nothing fails, and no missedEvent is sent. I think that is the right outcome, since no event was going to be sent in that case. But it is a real change in what reaches analytics, and the note should say so. The same applies to a null newTeam. oldTeam.equals(null) is false, so changeTeams is true, and the NullPointerException now comes from size() inside the Callable rather than in the eager loop. A null oldTeam, oldLane or newLane still throws eagerly in the comparisons or in laneName, before any subscription. The catch comment in trackLaneChange currently says a null lane or team lands there. It needs to say a null lane or old team, and to mention that failures while joining the new team's names are reported from the consent callback.

Deferral raises a timing question. If isTrackable emits asynchronously, the Callable reads newTeam later than it does today. The list comes from finalTeam.asList() in the lane selection screen, which is probably an unmodifiable snapshot, so a later read sees the same members. The Callable captures the list reference as a final parameter, so the caller cannot swap it out. If isTrackable emits synchronously, as a preference lookup probably does, the join happens inside subscribe on the caller's thread, just as it does now.

Inside teamLabel I also hoist the last index out of the loop. Today the loop compares i < newTeam.size() - 1 on every iteration; the new loop compares i < last, with last computed once as team.size() - 1. The output is the same: the comma is appended only when i is below the last index, so three members still give X,Y,Z. For an empty team, last is -1, the loop does not run, and the label is the empty string, exactly as the current loop produces. The loop bound stays i < team.size(), so each member is visited once.

Here is a worked example. Suppose the team changes from [A, B] to [A, B, C] and the lanes are equal. Today the tracker builds "A,B,C", calls sendValueEvent and subscribes once. If enemyLaneEnemySwitched is trackable it sends a labeled event with "A,B,C". If not, it discards the string. It allocates one success consumer and one error consumer either way. After the change, with consent granted, the same labeled event with "A,B,C" goes out, from one success consumer, one Callable and the shared error consumer. With consent refused, no StringBuilder is created and no champion name is read. A second example is the generic track(event) call for a share click: today it allocates two consumers, and afterwards it allocates one.

The class-level comments need care as well. The header says the private send helpers differ only in which AnalyticsTracker method they call. The lazy helper also differs in building its label after the consent check, so that sentence needs a clause for it. The class Javadoc says the tracker keeps no state beyond the three collaborators. It now also holds the one shared error consumer, and I say so. The errorHandler Javadoc, which promises a new consumer per call, is rewritten to describe the shared instance.

A test should pin down several things. A lane change whose team differs, with isTrackable emitting false, must never call getChampion on any member. The same change with isTrackable emitting true must send sendLabeledEvent with "A,B,C" under categoryEnemyLaneSelection and enemyLaneEnemySwitched. A member whose getChampion throws must still yield a missedEvent when consent for the enemy switch is true. Two successive sends that receive errors from isTrackable should both reach crashReporter.recordException. Finally, constructing the tracker with all nulls must still succeed.

@@ -5,7 +5,8 @@
  * that logs failures and reports them as a missedEvent, which itself goes through the same consent
  * check. Errors signalled by the consent lookup go instead to errorHandler, which logs them and
  * hands them to CrashReporter. The private send helpers differ only in which AnalyticsTracker
- * method they call.
+ * method they call, except for the lazy value helper, which also builds its label only after the
+ * consent check allows the event.
  */
 package com.renbemex.lolsumo.analytics;
 
@@ -28,17 +29,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Keeps no state between calls beyond the three collaborators passed to the constructor; every
- * send subscribes to a fresh isTrackable result.
+ * Keeps no state between calls beyond the three collaborators passed to the constructor and one
+ * shared error consumer; every send subscribes to a fresh isTrackable result.
  */
 public class EventTracker implements AnalyticsEventTracker<AnalyticEvent> {
     private static final String TAG = "a";
+    private static final String ERROR_LOG_TAG = EventTracker.class.getSimpleName();
 
     private final AnalyticsTracker analytics;
     private EventGate trackingPreferences;
     private CrashReporter crashReporter;
+
+    /**
+     * Holds no per-call state and reads crashReporter only when an error arrives, so this one
+     * instance serves every subscription instead of a new consumer being built for each send.
+     */
+    private final Consumer<Throwable> sharedErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) throws Exception {
+            Log.d(ERROR_LOG_TAG, t.toString());
+            crashReporter.recordException(t);
+        }
+    };
 
     public EventTracker(final AnalyticsTracker analytics, final EventGate trackingPreferences, CrashReporter crashReporter) {
         this.analytics = analytics;
@@ -65,20 +80,16 @@
                 sendValueEvent(laneName(oldLane) + " > " + laneName(newLane), categoryEnemyLaneSelection, enemyLaneLaneSwitched);
             }
             if (changeTeams) {
-                StringBuilder sbName = new StringBuilder();
-                // The comma is appended only when i is below size minus one, so the last name gets
-                // none: three members give X,Y,Z.
-                for (int i = 0; i < newTeam.size(); i++) {
-                    sbName.append(newTeam.get(i).getChampion().getName());
-                    if (i < newTeam.size() - 1) {
-                        sbName.append(",");
-                    }
-                }
-                sendValueEvent(sbName.toString(), categoryEnemyLaneSelection, enemyLaneEnemySwitched);
-            }
-        } catch (Throwable e) {
-            // Any throwable, including laneName's UnsupportedOperationException or a null lane or
-            // team, lands here and is reported as a missedEvent instead of reaching the caller.
+                // The champion names are joined only once the enemy switch action is known to be
+                // trackable, so nothing is built when that event would be dropped anyway.
+                sendLazyValueEvent(teamLabel(newTeam), categoryEnemyLaneSelection, enemyLaneEnemySwitched,
+                        "Error sending lane change event");
+            }
+        } catch (Throwable e) {
+            // Any throwable raised here, including laneName's UnsupportedOperationException or a
+            // null lane or old team, lands here and is reported as a missedEvent instead of
+            // reaching the caller. Failures while joining the new team's names are reported the
+            // same way, but from the consent callback and only when that event is trackable.
             Log.i(TAG, "Error sending lane change event", e);
             reportError(e);
         }
@@ -143,6 +154,28 @@
         }
     }
 
+    /**
+     * Defers joining the champion names of a team until the label is actually needed.
+     */
+    private Callable<String> teamLabel(final List<TeamMember> team) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder sbName = new StringBuilder();
+                int last = team.size() - 1;
+                // The comma is appended only when i is below the last index, so the last name gets
+                // none: three members give X,Y,Z.
+                for (int i = 0; i < team.size(); i++) {
+                    sbName.append(team.get(i).getChampion().getName());
+                    if (i < last) {
+                        sbName.append(",");
+                    }
+                }
+                return sbName.toString();
+            }
+        };
+    }
+
     public void trackDetailCardOpened(String detailCardTitle) {
         try {
             sendValueEvent(detailCardTitle, categoryPerformanceFeed, detailCardOpened);
@@ -290,6 +323,32 @@
         }, errorHandler());
     }
 
+    /**
+     * Like sendValueEvent, but the label is computed only after consent is granted. A failure while
+     * computing it is logged with the given message and reported as a missedEvent, as the calling
+     * track method would have done, and nothing is sent for the event itself.
+     */
+    private void sendLazyValueEvent(final Callable<String> label, final EventCategory category,
+                                    final EventAction action, final String failureMessage) {
+        trackingPreferences.isTrackable(action).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isTrackingEnabled) throws Exception {
+                if (!isTrackingEnabled) {
+                    return;
+                }
+                String value;
+                try {
+                    value = label.call();
+                } catch (Throwable e) {
+                    Log.i(TAG, failureMessage, e);
+                    reportError(e);
+                    return;
+                }
+                analytics.sendLabeledEvent(category, action, value);
+            }
+        }, errorHandler());
+    }
+
     private void sendTimedEvent(final EventCategory category, final EventAction action, final Long value) {
         trackingPreferences.isTrackable(action).subscribe(new Consumer<Boolean>() {
             @Override
@@ -317,16 +376,10 @@
     }
 
     /**
-     * Each call builds a new consumer that logs the error at debug level under the class name and
-     * passes it to CrashReporter, which drops HTTP and no-summoner errors.
+     * Returns the one consumer shared by every send; it logs the error at debug level under the
+     * class name and passes it to CrashReporter, which drops HTTP and no-summoner errors.
      */
     private Consumer<Throwable> errorHandler() {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                Log.d(EventTracker.class.getSimpleName(), t.toString());
-                crashReporter.recordException(t);
-            }
-        };
+        return sharedErrorHandler;
     }
 }
